When an inventory request fails, the only thing kept is the exception's message, and a failure without a message leaves no sign at all. Edits that succeed but match nothing in the list on screen also pass silently, and overlapping loads cannot be told apart. Please make the inventory view model diagnosable from the device log: every load, create, update and delete should leave a trace of its outcome, with the full cause for unexpected failures and only a brief note when offline or cancelled. Our own log text must not contain item names or notes. What the UI receives stays as it is.

The starting point is the failure branch of load. A NetworkUnavailableException sets isOffline, and anything else is reduced to e.message and put in _error. The exception's type, its stack trace and its cause are dropped there. If a parsing problem or a null dereference ends up in that Result, the best a developer can get is a short string on a screen, with no hint of where it came from.

The worst case is an exception whose message is null. The load begins by setting _error to null, and a failure such as IllegalStateException() with no text then assigns null again. A UI collecting these flows sees neither an offline flag nor an error, only the earlier list. That is indistinguishable from a load that succeeded with unchanged data, and nothing anywhere records that it went wrong.

The edits have the same gap. createItem, updateItem and deleteItem hand the repository's failure back, and the inventory tab shows it.message when a delete fails, so a null message is lost there too. I want the record made here, where the asset id, the item id and the kind of request are all known, instead of relying on each caller to do it.

A second silent case sits in the success path of update and delete. Both patch the in-memory list by id, and an id that is absent changes nothing. Take a list with ids 1 and 2 and a successful update of item 3 in asset 7. Today the map yields ids 1 and 2 again and no one learns that the accepted edit is missing from the list. With the new lines the list comes out the same, but a warning reads "update of item 3 in asset 7 matched 0 of 2 list entries". For item 2 the count is one, and a debug line says that the update patched the list.

I count matches instead of only asking whether one exists, because a duplicate id is just as suspicious: map would put the updated item in both positions, and filter would drop both. Anything other than exactly one match is therefore a warning. The count has to be taken before the list is patched, since after a delete the entry is gone and every delete would look like a miss.

Loads need something to tell them apart. A load is launched in its own coroutine, and a successful create starts another, so two can be in flight at once and finish in either order. The asset id does not separate them, as it is normally the same for both. I give each load a number, so the log shows "load #1 of asset 7 started", then "load #2 of asset 7 started", and whichever returns last is the one whose items stay. I only make the overlap visible; cancelling the older load would change behaviour and is a separate decision.

The counter's position matters. The init block calls load, and with the main dispatcher viewModelScope probably runs the body straight away, up to its first suspension, while the object is still being constructed. A property declared below init would have its initialiser run afterwards and set the count back to zero, so the second load would also be called number one. The counter therefore goes above init, with a comment saying why. Incrementing it inside the launched block keeps it on the scope's dispatcher whichever thread calls load.

Not all failures deserve the same noise. Being offline is an ordinary state that already has its own flag, so it gets one info line without a trace. Cancellation is also ordinary: if the repository catches every exception, which is probable but still to be checked, then leaving the screen during a load arrives as a failed Result, and a warning with a trace would mislead. It gets a debug line. Everything else is a warning with the throwable attached. The class name goes into the text as well, because the message can be null and because Android's Log prints no trace when an unknown host is among the causes. For the IllegalStateException above, the first load of asset 7 now leaves "load #1 of asset 7 failed: java.lang.IllegalStateException" and the trace, while _error is still null.

On content, the create and update parameters include a name and notes that users type, and those have no place in a device log. The text I write carries ids, counts, load numbers and exception class names only. An attached exception brings its own message, which I do not control; dropping it would defeat the purpose, so I accept that for unexpected failures. I use the platform's Log class directly. It fits an Android view model, and passing a logger through the constructor would force Factory and its callers to change for little gain.

The results must stay untouched. onSuccess and onFailure on a Result return the same Result, so I can observe the outcome of each edit and still return what the repository gave. In load, the new calls come ahead of the assignments and leave the flags alone. A success with two items logs "load #1 of asset 7 returned 2 items" and then sets the list as it does now.

Tests should pin down that an update or delete of an unknown id leaves the list as it was and gives a warning, that a known id does not, that an offline failure is logged without a throwable, and that the first two loads are numbered one and two. One thing to check beforehand: in local unit tests the Android stub of Log throws unless the build returns default values or the class is mocked, so any existing tests of this view model may need that setting.

@@ -2,13 +2,16 @@
  * Holds one asset's inventory list and exposes it, with loading, offline and error flags, as state
  * flows for a UI to collect. Loading starts when the view model is built and runs in
  * viewModelScope. Edits return the repository's Result; a successful create reloads everything,
- * while update and delete patch the list in memory.
+ * while update and delete patch the list in memory. The outcome of every request is logged; the
+ * log texts written here carry ids and counts, never an item's name or notes.
  */
 package nl.quanorex.haven.ui.asset.inventory
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,18 +36,29 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Numbers the loads, so that overlapping ones can be told apart in the log. It must stay above
+    // init, which already starts the first load; below it, the count would be reset to 0.
+    private var loadCount = 0
+
     init { load(assetId) }
 
     fun load(assetId: Int) {
         viewModelScope.launch {
+            val loadNo = ++loadCount
+            Log.d(TAG, "load #$loadNo of asset $assetId started")
             _isLoading.value = true
             _isOffline.value = false
             _error.value = null
             // A NetworkUnavailableException sets only isOffline, and any other failure shows its
             // message; either way the previous items stay.
             repository.getInventory(assetId).fold(
-                onSuccess = { _items.value = it },
+                onSuccess = {
+                    Log.d(TAG, "load #$loadNo of asset $assetId returned ${it.size} items")
+                    _items.value = it
+                },
                 onFailure = { e ->
+                    // Logged here because a null message would leave no trace in error.
+                    logFailure("load #$loadNo of asset $assetId", e)
                     if (e is NetworkUnavailableException) _isOffline.value = true
                     else _error.value = e.message
                 },
@@ -63,6 +77,9 @@
         notes: String,
     ): Result<InventoryItemOut> {
         val result = repository.createInventoryItem(assetId, name, quantity, status, notes)
+        result
+            .onSuccess { Log.d(TAG, "create in asset $assetId gave item ${it.id}, reloading") }
+            .onFailure { e -> logFailure("create in asset $assetId", e) }
         // load launches its own coroutine, so this returns before the refreshed list arrives.
         if (result.isSuccess) load(assetId)
         return result
@@ -77,8 +94,10 @@
         notes: String,
     ): Result<InventoryItemOut> {
         val result = repository.updateInventoryItem(assetId, itemId, name, quantity, status, notes)
+        result.onFailure { e -> logFailure("update of item $itemId in asset $assetId", e) }
         if (result.isSuccess) {
             val updated = result.getOrThrow()
+            logPatch("update of item $itemId in asset $assetId", itemId)
             // Only the entry with the matching id is replaced; for ids [1,2], updating 3 leaves
             // [1,2].
             _items.value = _items.value.map { if (it.id == itemId) updated else it }
@@ -88,12 +107,46 @@
 
     suspend fun deleteItem(assetId: Int, itemId: Int): Result<Unit> {
         val result = repository.deleteInventoryItem(assetId, itemId)
+        result.onFailure { e -> logFailure("delete of item $itemId in asset $assetId", e) }
         if (result.isSuccess) {
+            logPatch("delete of item $itemId in asset $assetId", itemId)
             _items.value = _items.value.filter { it.id != itemId }
         }
         // The result is rewrapped as Result<Unit>, keeping the same exception on failure.
         return if (result.isSuccess) Result.success(Unit)
                else Result.failure(result.exceptionOrNull()!!)
+    }
+
+    /**
+     * Logs a successful edit that is about to be patched into the list. Call it before the patch,
+     * as it counts the entries with the given id: anything but one match is a warning, since the
+     * list then does not follow the edit as expected.
+     */
+    private fun logPatch(request: String, itemId: Int) {
+        val current = _items.value
+        val matches = current.count { it.id == itemId }
+        if (matches == 1) {
+            Log.d(TAG, "$request patched the list")
+        } else {
+            Log.w(TAG, "$request matched $matches of ${current.size} list entries")
+        }
+    }
+
+    /**
+     * Logs a failed request. Being offline or cancelled is ordinary and gets a single line; any
+     * other failure gets a warning with its stack trace. The class name is part of the text because
+     * the message may be null and Log prints no trace for an unknown host.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        when (e) {
+            is NetworkUnavailableException -> Log.i(TAG, "$request failed: offline")
+            is CancellationException -> Log.d(TAG, "$request cancelled")
+            else -> Log.w(TAG, "$request failed: ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InventoryViewModel"
     }
 
     class Factory(
